The personalized recommendation toggle on the settings screen shows its state only through the open or closed icon. Nothing describes that state in words. A screen reader user who reaches the toggle hears an unlabelled image, or at best a fixed label, and cannot tell whether recommendations are on before tapping. Only the toast after a tap gives the state.

The toggle should carry a spoken description that always matches the current state. It should be correct when the screen opens and after every tap, and use the same wording as the toast.

Today the toggle state lives in the flag exposed by `TTAdManagerHolder.getNoticeState()`. `init()` reads that flag once and picks either `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. The tap branch in `viewClick` reads the flag again, sets the opposite icon, stores the new value through `updateNotice`, and shows a toast. The toast says "个性化推荐已开启" or "个性化推荐已关闭".

The only place the state is expressed as text is that toast. It is transient and only appears after a change. The image view never gets a content description from code. Whatever the layout gives it, probably nothing or a static label, cannot follow the state. With an accessibility service on, focusing the toggle does not tell the user whether personalized recommendations are currently enabled. That is the gap this work closes.

There is a second, smaller awkwardness. The icon choice is written twice, once in `init()` and once in the click branch, and the two if/else blocks mirror each other in opposite order. If I add a content description in both places as well, there are four parallel assignments that must stay in sync. I would rather have one small private method that takes the desired state and renders it. Both `init()` and the tap path call it. The icon and the description can then never disagree, and any later visual tweak happens in one spot. I'll call it `renderNoticeState(boolean enabled)`.

For the wording, the file already writes its user-facing text as inline Chinese literals: the top bar title and the two toast messages. I only touch this class, so adding string resources is out of scope. The toast sentences already state the condition plainly, so I reuse them as the description. I lift them into two private static final constants, `NOTICE_ON_TEXT` and `NOTICE_OFF_TEXT`. The toast and the description then use identical text and cannot drift apart. The toast strings themselves do not change, so sighted users see exactly what they see today.

I also considered announcing the new state explicitly with `announceForAccessibility` after a tap. The toast is already read aloud by screen readers, so an extra announcement would only make the same sentence be spoken twice. The missing piece is the persistent description on the view, not another announcement.

In the tap branch I compute the new value once as the negation of the current flag, then call the render method, `updateNotice`, and the toast in that order. That keeps the original sequence of icon first, then store, then toast. Reading the flag a single time is also tidier than branching on it and repeating the three calls per branch. Stored behaviour does not change: true still becomes false and false still becomes true. `updateNotice` receives the same values it receives today, so nothing persisted changes meaning.

For an example, take a vivo build where the stored flag is true when the screen opens. Today the view shows the open icon and has no state text. After the change it shows the open icon and its content description is "个性化推荐已开启". A tap today sets the closed icon, stores false and toasts "个性化推荐已关闭". After the change the same three things happen, and the description also becomes "个性化推荐已关闭". A second tap returns everything to the open state and the matching text.

For the edge cases, in non-vivo builds the toggle is set to GONE. The render method still runs during `init()` exactly as the icon assignment did before, which is harmless, because a gone view is neither drawn nor reached by accessibility focus. The visibility check and its comment stay as they are. The banner setup at the end of `init()` and the other three click targets are unrelated and untouched. Nothing public changes. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(p0)` still compiles. `MainActivity` still starts the activity the same way.

The header comment currently says the icon matches the flag after init and after each tap. I extend it to say the spoken description matches too. The comment above the state read in `init()` now describes the render call. The comment in the tap branch keeps its example and mentions the description.

A test, probably an instrumented one or a Robolectric test if the project has that setup, should open the screen with the flag set each way. It should check that the description on `qib_user_notice` equals the matching constant text. It should then perform a click and assert that the stored flag, the description and the toast text all flipped together. A second click should bring all three back to their starting values.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a titled top bar whose back button finishes the activity, a notice
  * toggle icon, and two banner containers handed to the base class for ads. Taps on the privacy,
  * feedback, agreement and notice rows all go to viewClick. The toggle reads and writes the flag
- * held by TTAdManagerHolder, so the icon matches that flag after init and after each tap.
+ * held by TTAdManagerHolder, so the icon matches that flag after init and after each tap. The
+ * toggle also carries a content description with the same state text as the toast, so screen
+ * readers announce whether personalized recommendations are on without the user having to tap.
  */
 package com.draviren.diary.lten.activity;
 
@@ -29,19 +31,22 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * State texts for the notice toggle, shared by the toast after a tap and the toggle's content
+     * description so both always say the same thing.
+     */
+    private static final String NOTICE_ON_TEXT = "个性化推荐已开启";
+    private static final String NOTICE_OFF_TEXT = "个性化推荐已关闭";
+
     @Override
     protected void init() {
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
-        // The icon is set from the stored flag at startup, so it shows whatever a previous toggle
-        // saved.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon and its spoken description are set from the stored flag at startup, so they
+        // show whatever a previous toggle saved.
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
         // The toggle is visible only when the channel string resource equals "vivo". In any other
         // build it is GONE and takes no space.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -71,19 +76,30 @@
                 PrivacyActivity.showRule(mActivity, PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored flag, and the icon and toast follow the new value. For example,
-                // true becomes false, with the closed icon and a "personalized recommendations
-                // off" toast.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the stored flag, and the icon, description and toast follow the new value.
+                // For example, true becomes false, with the closed icon, an "off" description and
+                // a "personalized recommendations off" toast.
+                boolean enabled = !TTAdManagerHolder.getNoticeState();
+                renderNoticeState(enabled);
+                TTAdManagerHolder.updateNotice(enabled);
+                Toast.makeText(mActivity, enabled ? NOTICE_ON_TEXT : NOTICE_OFF_TEXT,
+                        Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given personalized recommendation state on the toggle: the open or closed icon,
+     * plus a matching content description so screen readers announce the current state instead
+     * of an unlabeled image.
+     */
+    private void renderNoticeState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription(NOTICE_ON_TEXT);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription(NOTICE_OFF_TEXT);
         }
     }
 
